Today a caller can only choose between vendor wrapping and plain type-based wrapping through the `redis.vendor` system property, and that property is read once when the class loads. Code that knows which vendor client it holds cannot say so per call. It also cannot force the standard Jedis wrapping while a vendor is configured. In addition, the documentation of the single-argument wrap claims to accept vendor clients, although it rejects them. Callers need a way to name the vendor, or no vendor, explicitly per call. Existing calls must keep behaving exactly as they do now.

The class has one decision point for vendor clients. `wrap(Object, String)` returns an existing `JedisClient` as it is after registering it. Otherwise it checks the static field `redisVendor`. If that field is non-null, it hands the object to `VendorWrapper.wrap(jedis, url, redisVendor)` and registers the result. If it is null, it calls `wrap(jedis)`, which picks `CommonJedisClient`, `ShardedJedisClient` or `ClusterJedisClient` by runtime type and throws "Not implements: ..." for anything else.

The weakness is that the vendor is a process-wide constant fixed when the class loads. The field's own comment says so: changing `redis.vendor` afterwards has no effect. The only input that varies per call is the URL. A component that holds a vendor client while the property is unset has no route to `VendorWrapper` through this class. A component that holds a plain `Jedis` while the property is set cannot pass it through `wrap(Object, String)` and get a `CommonJedisClient`. That object is sent to `VendorWrapper` instead, and what happens there depends on that class; probably it either fails or wraps it in a vendor-specific way.

There is a second, smaller problem. The javadoc on `wrap(Object)` says the argument may be "其他厂商自定义的redis客户端实例". That method never looks at any vendor. Anything that is not `Jedis`, `ShardedJedis`, `JedisCluster` or `JedisClient` falls into the else branch and throws. So the documentation promises something the code does not do.

I want a three-argument `wrap(Object jedis, String url, String vendor)` that carries today's logic unchanged, with the explicit parameter in place of the static field. `wrap(Object, String)` then becomes a one-line delegation, `wrap(jedis, url, redisVendor)`. The decision logic stays in one place and the two entry points cannot drift apart.

The code suggests another route: a setter that reassigns `redisVendor` at runtime. I am not taking it. The field is global, so a setter would change behaviour for every thread and every caller at once, including the factory that wraps pooled resources. A per-call parameter affects only the caller that passes it.

I also considered letting a null `vendor` in the new method mean "use the configured one". I am rejecting that. Callers who want the configured vendor already have the two-argument form. Making null mean "no vendor" gives the new method a capability the old one lacks: type-based wrapping even when the property is set. The check stays exactly `vendor != null`, as it is today with `redisVendor != null`. An empty string therefore still goes to `VendorWrapper`, just as an empty property value does now. I do not give the empty string any special meaning.

Existing callers are unaffected. The factory calls `Wrapper.wrap(tracedResource, url)` and `Wrapper.wrap(resource, url)`, both with two arguments, so they reach the delegation. That passes the same `redisVendor` value and then runs the same branches in the same order. The `JedisClient` short-circuit still comes first and still registers with `CloseableJedisClientManager.put`. The vendor branch still registers the vendor result. The fallback still relies on `wrap(Object)` to register. No message text or exception type changes. Java overload resolution for the typed `wrap(Jedis)` and `wrap(ShardedJedis)` is untouched, because the new method takes three parameters and cannot compete with them.

Here is a worked example with the property unset. Today `wrap(jedisObj, url)`, where `jedisObj` is a `Jedis` held as `Object`, yields a registered `CommonJedisClient`. After the change the same call yields the same thing. `wrap(vendorClient, url, "custom")` reaches `VendorWrapper.wrap(vendorClient, url, "custom")` and registers the result. Today there is no way to make that call at all.

With the property set to some vendor name, `wrap(jedisObj, url)` still goes to `VendorWrapper` as before. `wrap(jedisObj, url, null)` now skips vendor wrapping and returns a registered `CommonJedisClient`.

Edge cases mostly carry over. A `null` `jedis` with a null vendor still reaches `wrap(Object)` and throws `NullPointerException` from `getClass()`. With a non-null vendor, what a null client does is up to `VendorWrapper`, as it is today. An object that is already a `JedisClient` is returned and registered whatever vendor is passed, so double wrapping cannot happen.

The comments also need care. The header comment should mention the explicit-vendor form. The class javadoc should point readers who hold a vendor client to it. The field comment should say how to bypass the load-time value. The `wrap(Object)` parameter doc should stop claiming it accepts vendor clients and refer to the new method instead. The new method's javadoc should state the null semantics plainly, since that is the one point where it intentionally differs from reading the property.

A test should cover four things:
- With the property unset, `wrap(obj, url)` and `wrap(obj, url, null)` give the same client type for `Jedis`, `ShardedJedis` and `JedisCluster` inputs.
- A `JedisClient` input comes back as the same instance for any vendor argument.
- An unknown type with a null vendor still throws a `RuntimeException` whose message starts with "Not implements: ".
- A non-null vendor routes to `VendorWrapper`. That probably needs a stub or a known vendor name to assert on.

@@ -3,6 +3,8 @@
  * CloseableJedisClientManager, so the current thread's close() also closes it. When the
  * redis.vendor property is set, wrap(Object, String) hands any object that is not already a
  * JedisClient to VendorWrapper; otherwise it falls back to type-based wrapping in wrap(Object).
+ * wrap(Object, String, String) makes the same decision with a vendor named by the caller instead
+ * of redis.vendor; a null vendor there always means type-based wrapping.
  * The typed overloads are chosen by the argument's static type, so a Jedis held in an Object
  * variable goes through wrap(Object).
  */
@@ -17,13 +19,14 @@
 
 /**
  * 用于将Jedis对象转为JedisClient，多数情况下不需要使用此类，除非你使用代码{@code Object jedis = JedisClientManager.getJedis();}获取到一个Jedis实例，
- * 现在想将其转化为JedisClient
+ * 现在想将其转化为JedisClient。持有厂商自定义客户端、且需按调用指定厂商时，可使用{@link #wrap(Object, String, String)}
  *
  */
 public class Wrapper {
 
     /**
      * Read once when the class loads, so changing redis.vendor afterwards has no effect here.
+     * Callers that need a different vendor, or none at all, pass it to wrap(Object, String, String).
      */
     private static String redisVendor = System.getProperty("redis.vendor");
 
@@ -37,6 +40,22 @@
      * @return
      */
     public static JedisClient wrap(Object jedis, String url) {
+        // Uses the vendor read from redis.vendor when the class loaded.
+        return wrap(jedis, url, redisVendor);
+    }
+
+    /**
+     * 将{@code jedis}包装为JedisClient，使用调用方指定的厂商而非启动时读取的redis.vendor，并且此JedisClient可在当前线程范围内自动关闭
+     * 
+     * @param jedis
+     *            必须是{@link JedisClient}或{@link Jedis}或{@link ShardedJedis}或{@link JedisCluster}或{@code vendor}对应厂商的redis客户端实例
+     * @param url
+     *            厂商redis服务器URL地址
+     * @param vendor
+     *            厂商名称，取值与redis.vendor相同；为null时按类型包装，不经过厂商包装
+     * @return
+     */
+    public static JedisClient wrap(Object jedis, String url, String vendor) {
         // An existing JedisClient is returned as it is, but it is still registered for the current
         // thread.
         if (jedis instanceof JedisClient) {
@@ -44,8 +63,8 @@
             return ((JedisClient)jedis);
         }
         JedisClient jedisClient = null;
-        if (redisVendor != null) {
-            jedisClient = VendorWrapper.wrap(jedis, url, redisVendor);
+        if (vendor != null) {
+            jedisClient = VendorWrapper.wrap(jedis, url, vendor);
             CloseableJedisClientManager.put(jedisClient);
         } else {
             jedisClient = wrap(jedis);
@@ -58,7 +77,8 @@
      * 将{@code jedis}包装为JedisClient，并且此JedisClient可在当前线程范围内自动关闭
      * 
      * @param jedis
-     *            必须是{@link JedisClient}或{@link Jedis}或{@link ShardedJedis}或{@link JedisCluster}或其他厂商自定义的redis客户端实例
+     *            必须是{@link JedisClient}或{@link Jedis}或{@link ShardedJedis}或{@link JedisCluster}；
+     *            厂商自定义的redis客户端实例请使用{@link #wrap(Object, String)}或{@link #wrap(Object, String, String)}
      * @return
      */
     public static JedisClient wrap(Object jedis) {
